The shared screen helper that returns a list item's view only works for items on the list's first screen. It lays the list out at 1080×1920 and asks for the holder at the position. For any item below the fold that holder is null, so the test dies with a bare NullPointerException inside the helper. Tests need to reach items further down a list, such as a later work or a later job. Those items should be scrolled into view the way a user would do it. If a position truly has no item, the failure should say which position was wanted and how many items the list holds.

Today `cell` measures the `RecyclerView` with exact specs of 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the children its layout manager places inside its bounds, plus at most a small extra. So `findViewHolderForAdapterPosition` answers null for any adapter position that the first layout does not reach. The helper dereferences that null straight away.

Take a vertical list with 30 items, each 400 pixels tall. The layout places items whose top is above 1920, which are positions 0 to 4. `cell(list, 2)` works today. `cell(list, 12)` throws a NullPointerException from inside the helper, with nothing in the trace to say that the item merely sits below the fold. A test that wants the twelfth work has no helper-level way to get it.

A user reaches such an item by scrolling, so the helper should do the same. `RecyclerView.scrollToPosition` hands the position to the layout manager, which keeps it as a pending anchor and requests a layout. Because of that request, the next measure goes through `onMeasure` again and flags the view as needing layout. The following `layout(0, 0, 1080, 1920)` then runs the RecyclerView's layout passes even though the bounds are unchanged. The layout manager anchors on the pending position and binds a holder for it. In the example, `cell(list, 12)` lays out a window ending at item 12 and returns that item's view.

I only scroll when the first layout did not produce a holder. I could scroll to every position unconditionally, which is one line shorter. But that would move the list for cells that are already on screen and change the arrangement that later assertions on the same list may rely on. Some tests probably check several cells on the first screen in a row. For any position the first layout reaches, the new code does exactly what the old code did: one measure and layout, then that holder's `itemView`. `cell(list, 2)` still returns the same view with the list unscrolled.

The measure and layout pair is now needed twice, so I move it into a small private method next to `cell` rather than copying the two long lines. It keeps the same 1080 by 1920 exact specs, so the screen size the tests assume stays the same. Nothing outside the helper gains a new name to depend on, and `cell`'s signature and return type are untouched.

There are edge cases. A position outside the adapter, such as 40 in a 30-item list, cannot be scrolled to. The layout manager drops an invalid pending position, so the second lookup is still null. Instead of an NPE, the helper should then fail an assertion naming the position and the adapter's item count, such as "no cell 40 of 30". `assertNotNull` is already imported and already used the same way by `started`, so no new import is needed.

A list without an adapter has no count to report. I read the count as 0 in that case, so that building the message cannot itself throw. A list without a layout manager makes `scrollToPosition` a logged no-op in RecyclerView, and the assertion then reports the missing cell just the same. Grid and staggered layout managers also honour `scrollToPosition`, so the helper is not tied to linear lists.

A test should pin down both behaviours. It should use an adapter with clearly more items than fit in 1920 pixels and ask for the last position, expecting the bound view of that item. It should also ask for a position at or past the item count and expect an AssertionError whose message carries that position and the count. Existing callers that ask for on-screen cells keep receiving the same views as before.

@@ -71,10 +71,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The view of the list's item at that position, scrolled into view first when the list's first screen does not reach it. */
     static View cell(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no cell " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(Dialog dialog, int id) {
